When a bulk edit result is read back from XML, a category with no ids comes back holding one empty group. A job with no failures therefore looks as if it has one failed object, and the same goes for successful and ignored objects. A category without ids should come back with no objects, so that counts and emptiness checks on a restored result are right. Categories that do have ids should read as they do now.

The fault starts in convertStringListToTeamsId. It puts an empty inner list into the result before it looks at its input, so a null list and an empty list both come back as one group with nothing in it. unmarshal hands that straight to setFailedObjects and setSuccessfulObjects, and for ignored ids it takes get(0) and passes the empty group to setIgnoredObject. The objects in this result are themselves lists of ids, so an empty inner list counts as an object, not as the absence of one.

Take a failed list that is null because nothing failed. Today the converter gives [[]], whose size is 1 and whose isEmpty() is false, so any code asking whether something failed gets the wrong answer. I want [] there, with size 0. For the input [a, b, c] today's result is [[a, b, c]], and it has to stay exactly that. The bulk edit job is bound through this adapter, so a restored job probably carries these phantom objects wherever its result is examined.

I prefer to correct the converter over filtering empty groups in unmarshal, because all three categories go through it and the wrong group is created there. The inner list should be built only once I know there are ids, and added after it is filled. Splitting the ids back into their original groups is a different matter: the flat string list holds no boundaries, so recovering them would need a change to the XML form. I leave that limitation alone and keep it stated in the method's comment.

The ignored category has to change along with the converter, since get(0) on an empty list would throw an IndexOutOfBoundsException. Looping over the returned groups and calling setIgnoredObject for each covers both cases: no call when there are no ids, and one call with the same group as today when there are. The converter never returns more than one group, so the loop cannot record several ignored objects. The comment above that call, which promises exactly one group, becomes false and needs rewording. With no call made, the ignored objects stay as a new BulkProcessingResult leaves them. Whether that is null or an empty list still has to be checked, as does any reader that takes the first group of a category without testing for emptiness.

A test should unmarshal a form whose three id lists are null, and another where they are empty, and assert that the failed and successful objects are empty and that no ignored object is recorded. A second case should give each category some ids, such as a, b and c, and assert a single group with those ids in that order. A mixed case, with successful ids but no failed or ignored ones, would pin down that each category is judged on its own.

@@ -105,9 +105,11 @@
 
 			idMap.setFailedObjects(convertStringListToTeamsId(v.getFailedObjectList()));
 			idMap.setSuccessfulObjects(convertStringListToTeamsId(v.get_successfulObjectList()));
-			// The converter always returns exactly one group, which is empty when the XML had
-			// none, so get(0) takes that group as the single ignored object.
-			idMap.setIgnoredObject(convertStringListToTeamsId(v.getIgnoredObjectList()).get(0));
+			// The converter returns at most one group, and none when the XML had no ignored ids,
+			// so an ignored object is recorded only when there are ids to put in it.
+			for (List<TeamsIdentifier> ignoredIds : convertStringListToTeamsId(v.getIgnoredObjectList())) {
+				idMap.setIgnoredObject(ignoredIds);
+			}
 			// When the XML has no exception groups, the exception map is left unset on the result.
 			if(v.getObjectToExceptionMap() != null)
 			{
@@ -172,19 +174,23 @@
 	 }
 	 
 	 /**
-	  * Always returns a list with exactly one inner list holding every id, empty for null input.
+	  * Returns a list with one inner list holding every id, or a list with no inner list at all
+	  * when there are no ids, so that an empty category does not count as one object.
 	  * Example: [a, b, c] becomes [[a, b, c]], so the grouping of a marshalled result is not
-	  * restored.
+	  * restored; null and [] both become [].
 	  */
 	 private List<List<TeamsIdentifier>> convertStringListToTeamsId(List<String> teamsIds) {
-		  List<List<TeamsIdentifier>> stringIds = new ArrayList<List<TeamsIdentifier>>();
-		  stringIds.add(new ArrayList<TeamsIdentifier>());
-		  if (teamsIds == null) {
-				return stringIds;
+		  List<List<TeamsIdentifier>> idGroups = new ArrayList<List<TeamsIdentifier>>();
+		  if (teamsIds == null || teamsIds.isEmpty()) {
+				return idGroups;
 			}
+		  List<TeamsIdentifier> idGroup = new ArrayList<TeamsIdentifier>();
 		  for ( String teamsId : teamsIds) {
-			  stringIds.get(0).add(new TeamsIdentifier(teamsId));
+			  idGroup.add(new TeamsIdentifier(teamsId));
 		  }
+		  idGroups.add(idGroup);
+		  // Keep the single group as the only entry of the result.
+		  List<List<TeamsIdentifier>> stringIds = idGroups;
 		  return stringIds;
 	 }
 }
